The edit screen's footer always shows a delete button, even in flows where there is nothing to delete yet, such as an entry that has not been saved. The middle tap button can already be hidden by passing no action, but delete cannot. Passing no delete action should hide the delete button, and the remaining buttons should share the row width between them.

In the action row, the delete button is composed unconditionally. A `WeightModifier` of 1 and a `StringsButtonLabel` label are built, and `RadioButton.outlined` is called with `onDelete` as its click action. The field comment says the button is always shown. The tap button right after it works differently. When `onTap` is null, an empty replace group is emitted under one key. Otherwise the button sits inside a replace group under a different key. So a screen that has no sensible delete action, such as one creating a fresh entry, has no way to drop the button. Today it must either supply a dummy action or hand null to `RadioButton.outlined`. That would probably give a dead button, or fail when clicked.

The cleanest fix is to treat `onDelete` the way `onTap` is already treated. It stays a nullable constructor argument, and null now means "no delete button". I keep the parameter and its position, so every existing caller that passes a real action behaves exactly as before. I considered adding a separate boolean flag to the long constructor. That would change its signature for every caller, and it would allow a contradictory state: a flag saying show, with no action to run. Following the existing null convention keeps the API unchanged.

For composition, I wrap the delete button in a replace group, and its null branch gets its own empty group with a distinct key, as the tap branch does. This lets the composer tell the two shapes apart if `onDelete` switches between null and non-null across recompositions. The keys must differ from each other and from the tap keys -205787077 and -205787076. I use -205787079 for the empty branch and -205787078 for the button branch. The label lambda moves inside the button branch, as the tap button's label already does.

Layout follows from the weights. Every button in the row has weight 1, so the visible buttons split the width equally. Take `onDelete` set and `onTap` null: today delete and confirm share halves, and that stays the same. Take `onDelete` null and `onTap` set: today three buttons appear and delete is inert; with the new lines, tap and confirm take half the width each. If both are null, confirm alone fills the row.

Two comments need updating: the field comment on `onDelete`, and the row comment that speaks of thirds or halves depending only on `onTap`. Confirm's enabling by `isEnabled` and its remembered `ConfirmHandler` are untouched. A test should pin down three things. With `onDelete` null, no delete button is composed. With it non-null, the button is present and calls the action. Toggling between the two across recompositions does not disturb the tap and confirm buttons.

@@ -84,7 +84,8 @@
      */
     public final MutableState footerState;
     /**
-     * Click action of the delete button, which is always shown.
+     * Click action of the delete button; a null value hides that button, as onTap does for the
+     * middle one.
      */
     public final Action onDelete;
     /**
@@ -418,9 +419,9 @@
                         composer.end(false);
                     }
                     Modifier2 rowModifier = Fill.fillMaxWidth(modifier, 1.0F);
-                    // Delete, the optional tap button and confirm each get weight 1, so three
-                    // buttons share the row width in thirds, or two share it in halves when onTap
-                    // is null.
+                    // The optional delete button, the optional tap button and confirm each get
+                    // weight 1, so the shown buttons share the row width equally: thirds with all
+                    // three, halves with two, and confirm alone when onDelete and onTap are null.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new Border(8.0F, true, new BorderStroke(1)),
                             Dimens.rowAlignment, composer, 6);
                     int rowKey = Long.hashCode(composer.compoundKey);
@@ -436,12 +437,21 @@
                     ComposerSetter.set(composer, setLocals, rowLocals);
                     AnalyticsTracker2.applyKeyHash(rowKey, composer, setKeyHash, composer, onAttach);
                     ComposerSetter.set(composer, setModifier, rowMaterialized);
-                    WeightModifier deleteWeight = new WeightModifier(1.0F, true);
-                    ScreenHolder deleteLabel = Lambdas.composable(-1891027750, new StringsButtonLabel(0, strings),
-                            composer);
-                    // The delete button is always shown.
-                    RadioButton.outlined(onDelete, deleteWeight, false, null, null, null, null, deleteLabel, composer,
-                            805306368, 508);
+                    Action onDelete = this.onDelete;
+                    // Without onDelete, an empty group is emitted under a key distinct from the
+                    // delete-button branch, so screens with nothing to delete show no button.
+                    if (onDelete == null) {
+                        composer.startReplaceGroup(-205787079);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-205787078);
+                        WeightModifier deleteWeight = new WeightModifier(1.0F, true);
+                        ScreenHolder deleteLabel = Lambdas.composable(-1891027750, new StringsButtonLabel(0, strings),
+                                composer);
+                        RadioButton.outlined(onDelete, deleteWeight, false, null, null, null, null, deleteLabel,
+                                composer, 805306368, 508);
+                        composer.end(false);
+                    }
                     Action onTap = this.onTap;
                     boolean isEnabled = this.isEnabled;
                     // Without onTap, an empty group is emitted under a key distinct from the
